When a number entry shows the wrong price or state in the mall, its string form is little help. It leaves out the discount flag, the discounted price, the limit and use flags and who touched the record when. It also prints a name that is not the class's own, quotes the gold amount as if it were text and drops a space before the selection state.

Make the string form complete and consistent for troubleshooting, and have it point out flag and discount values that look wrong. Stored values, setters and getters must behave as before.

The string form of this bean is what a developer gets when an entry lands in a log line or a debugger, so I treat toString as the diagnostic surface here. Today it prints id, erbanNo, pid, createRule, ruleLevel, gold and isSelect, and nothing else. The values that decide which price a user sees are missing, and so are the two other int flags and the audit values.

That gap matters because of how the entry is used. RoomMoreAdapter shows getDiscountGold() as the price when getDiscountFlag() equals 1, with getGold() beside it as the original price, and shows getGold() as the price otherwise. A complaint about a wrong price therefore turns on discountFlag, discountGold and gold together, and the present text carries only the last of them. Two entries that render quite differently on screen can produce the same string.

The text that does exist is also slightly misleading. It opens with ErbanNoLibraryBean, while the class is ErbanNoLibraryBeanSeed, so a search of a log for the real class name finds nothing. The gold amount is an int but appears in quotes, which makes it look like a string, and the comment above the return even has to explain that. The isSelect part follows its comma without a space, unlike every other part.

Take an entry with id 7, erbanNo "8888", pid 3, no createRule, ruleLevel 2, gold 500, discountFlag 1 and discountGold left at 0. The present lines give ErbanNoLibraryBean{id=7, erbanNo='8888', pid=3, createRule=null, ruleLevel=2, gold='500',isSelect=false}. Nothing there hints that the adapter will offer this number for 0. With the new lines the tail after ruleLevel reads gold=500, discountFlag=1, discountGold=0(not in 1..gold), hasLimit=0, hasUse=0, isSelect=false, created=unset, updated=unset, and the cause is plain from one line.

I want the odd values marked and not just printed, because a bare 2 or 0 is easy to skim past. The flags are ints whose setters accept anything, so a value other than 0 or 1 gets a short remark after it: a discountFlag of 2 prints as 2(not 0 or 1). For discountFlag the adapter's comparison with 1 supports that reading. For hasLimit and hasUse I am inferring from the names and the shared comment that they are probably yes/no values too, which is why the remark only states the fact and does not call the value an error. The raw number always stays in front of it.

The discounted price is only worth judging while the discount applies. With discountFlag at 1 I mark anything below 1 or above gold; a discountGold equal to gold passes, since it is pointless but not contradictory. With the flag at 0 or 2 the adapter ignores discountGold for the price, so a 0 there is the ordinary default and prints bare. If gold itself is 0 while the discount is on, every discounted price gets the mark, which is fair, because no sensible discount exists on a price of nothing.

The obvious alternative is to log a warning from the setters. I decide against it. The setters can run in any order, so setDiscountGold cannot know whether gold or the flag has arrived yet, and a check there would raise false alarms. A JSON mapper may also fill the fields directly and never touch the setters. Rejecting bad values would be worse still, because it would change what the screens receive. Judging the finished object when someone prints it avoids all of this, and the bean needs no logger of its own.

For the audit part I print the operator id and the time as operator@time, so operator 12 at 1500000000000 becomes 12@1500000000000, and I print unset when both are 0. I keep the time as the raw long, because I would have to guess its unit to format it. I leave createName and updateName out on purpose: people's names do not belong in a log when an id traces the record just as well.

The supporting methods are private and the fields are untouched. If this type goes through Java serialization with a computed version id, private methods do not enter that id, so data already written should stay readable. None of the new names begins with get or is, so a mapper that looks for bean properties finds nothing new. The comment on the flags and the one above the return need to follow the new behaviour. The one thing still to check is whether anything parses the old text, which is unlikely for a string of this shape.

A test should pin the complete string for a plain entry, with the proper class name and gold unquoted. It should then cover a flag of 2, a flag of 1 with discountGold at 0, at gold and at gold plus one, and a flag of 0 with discountGold at 0, where no mark may appear. One case with only the time set should show 0@ followed by the time, and not unset. Finally, the getters should return the same odd values that were stored, which proves that the marks live in the text alone.

@@ -3,6 +3,9 @@
  * discountFlag, hasLimit and hasUse, a pid, a ruleLevel and audit fields. It also carries a local
  * isSelect flag that marks whether the item is selected. That flag takes part in equals and
  * hashCode together with id and erbanNo, so the object's identity shifts with its selection state.
+ *
+ * toString is the diagnostic view: it prints the price, flag and audit values next to the number
+ * and marks flag and discount values that look wrong.
  */
 package com.dorranix.live.data.bean.mall;
 
@@ -16,8 +19,9 @@
     private Object createRule;
     private long createTime;
     /**
-     * discountFlag, hasLimit and hasUse are plain ints rather than booleans. Their values are not
-     * checked here, and each defaults to 0.
+     * discountFlag, hasLimit and hasUse are plain ints rather than booleans. Each defaults to 0,
+     * and the setters store any value unchecked. toString marks a value other than 0 or 1, so
+     * that odd data stands out in a log.
      */
     private int discountFlag;
     private int discountGold;
@@ -37,6 +41,38 @@
      */
     private boolean isSelect;
 
+    /**
+     * Renders an audit pair as operator@time, or "unset" when neither value is filled in. The time
+     * stays a raw long. The matching names are left out, since the operator id traces the record.
+     */
+    private static String describeAudit(int operator, long time) {
+        if (operator == 0 && time == 0) {
+            return "unset";
+        }
+        return operator + "@" + time;
+    }
+
+    /**
+     * Renders a 0/1 flag and adds a mark to any other value.
+     */
+    private static String describeFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            return flag + "(not 0 or 1)";
+        }
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Renders discountGold and, while discountFlag is 1, marks a price below 1 or above gold.
+     * Without an active discount the value is not judged, because 0 is then the normal default.
+     */
+    private String describeDiscountGold() {
+        if (discountFlag == 1 && (discountGold < 1 || discountGold > gold)) {
+            return discountGold + "(not in 1..gold)";
+        }
+        return String.valueOf(discountGold);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -201,16 +237,23 @@
 
     @Override
     public String toString() {
-        // gold is an int but is printed inside quotes, so 500 shows as gold='500'. createRule, an
-        // Object, prints through its own toString, or as null.
-        return "ErbanNoLibraryBean{" +
+        // Only erbanNo is quoted, as the one string here. createRule, an Object, prints through
+        // its own toString, or as null. A mark in parentheses follows the raw value it is about,
+        // so the stored number can always be read.
+        return "ErbanNoLibraryBeanSeed{" +
                 "id=" + id +
                 ", erbanNo='" + erbanNo + '\'' +
                 ", pid=" + pid +
                 ", createRule=" + createRule +
                 ", ruleLevel=" + ruleLevel +
-                ", gold='" + gold + '\'' +
-                ",isSelect=" + isSelect +
+                ", gold=" + gold +
+                ", discountFlag=" + describeFlag(discountFlag) +
+                ", discountGold=" + describeDiscountGold() +
+                ", hasLimit=" + describeFlag(hasLimit) +
+                ", hasUse=" + describeFlag(hasUse) +
+                ", isSelect=" + isSelect +
+                ", created=" + describeAudit(createOperator, createTime) +
+                ", updated=" + describeAudit(updateOperator, updateTime) +
                 '}';
     }
 }
